The chart view draws each series only as a line with a translucent area under it, so you cannot see where the actual samples are. A series with a single value draws nothing visible at all, because its line and its area have no length. Screens that show a few readings at a time, or that have just started collecting data, need the individual points marked. This should be optional and off by default, so charts that don't ask for it look exactly as they do now. The size should be given in dp, like the line width.

Today `onDraw` builds one `Path` per series by walking `element.data`. Each point's x is spread evenly across the width and its y is flipped against the shared `max`. It fills a closed copy of that path with the fill colour at alpha 80, then strokes the path with `element.color` and a width of `lineWidth` dp converted by the screen density. The computed x and y of each point live only inside the loop and are thrown away once they go into `moveTo` or `lineTo`. Nothing marks the samples themselves. Where two neighbouring segments run almost straight, the eye cannot tell where one reading ends and the next begins.

The one-value case is worse. With `n == 1` the point sits at x 0, the line is a lone `moveTo`, and the area runs from that point down to (0, height) and back. It is a degenerate shape with no width, so neither the fill nor the stroke puts any pixels on screen. A chart that has received its first reading looks empty.

I want an optional dot at every data point. The view already holds per-view drawing state in fields, and the callers only reach it through `aa_drawChartWithChartModel` and `aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray`. So the simplest fit is a field for the dot radius in dp, defaulting to 0, and a public setter that stores it and calls `invalidate()`, the same way the two existing entry points do. I am not reading the setting from `AAChartModel` or `AASeriesElement`, because I would be guessing at fields defined elsewhere. A view-level setting also means a caller can switch dots on without rebuilding the model. A value of 0 or less means no dots, so both chart screens, which probably never call the setter, render exactly as before.

In `onDraw` I keep the x and y of each point in two float arrays of length `n`, created next to the `Path` and filled inside the existing loop. The position formula stays as it is, so the dots sit precisely on the vertices of the stroked line. After the line is stroked, and only if the radius is positive, I switch the paint to `FILL` and draw a circle at each stored point. The radius is scaled by `getDisplayMetrics().density` like the stroke width.

The paint still carries `element.color` from the stroke, including that colour's own alpha, so the dots match the line without parsing the colour again. Switching the style back is not needed: the next series sets `FILL` for its area before drawing anyway. I considered drawing the dots before the line so the stroke runs over them, but filled dots on top read better and cover the joint where segments meet.

Take a 400 by 200 view with five values and `max` 80. The value 20 at index 1 lies at (100, 150). Today only a bend in the line shows it. With a radius of 3 dp on a density-2 screen, a dot of 6 px radius is centred there, and the stroke and area are unchanged.

Now a single value of 20 with `max` 80. Today nothing is drawn. With dots on, a circle is centred at (0, 150), so its right half shows at the left edge. If that single value is also the maximum, y is 0 and only a quarter of the dot shows, in the top-left corner. Dots at the first and last x and at the top edge are always cut by the view bounds. I accept that rather than add padding, because padding would shift every existing chart and break the spacing that the comments in the loop describe.

A test should check that the default radius of 0 issues no `drawCircle` calls and draws the same paths as before. It should also check that a positive radius gives exactly one circle per data value, centred on the coordinates the line uses (for example (100, 150) in the case above), with radius equal to the dp value times the density. A series with an empty `data` array is still skipped by the existing `continue`, so it gets neither arrays nor dots. A negative radius should behave like 0.

@@ -21,6 +21,8 @@
 public class AAChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AASeriesElement[] series = new AASeriesElement[0];
+    /** Radius in dp of the dot drawn at each data point; 0 or less draws no dots. */
+    private float markerRadius = 0;
 
     public AAChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,16 @@
      */
     public void aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(AASeriesElement[] series, Boolean animation) {
         this.series = series;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in dp of a filled dot drawn at every data point, in the series line colour.
+     * 0 or less turns the dots off, which is the default. Dots also make a series with a single
+     * value visible, since its line and area have no length.
+     */
+    public void setMarkerRadius(float radiusDp) {
+        markerRadius = radiusDp;
         invalidate();
     }
 
@@ -55,6 +67,9 @@
                 continue;
             }
             Path line = new Path();
+            // Point positions are kept so the dots can be drawn on the line's vertices.
+            float[] xs = new float[n];
+            float[] ys = new float[n];
             for (int i = 0; i < n; i++) {
                 // Points are spaced evenly: 5 points on a 400 px width fall at 0, 100, 200, 300
                 // and 400. A single point sits at x 0.
@@ -63,6 +78,8 @@
                 // Screen y grows downward, so value/max is flipped: with max 80 and height 200, a
                 // value of 20 is drawn at 150.
                 float y = (float) (getHeight() * (1 - (max == 0 ? 0 : value / max)));
+                xs[i] = x;
+                ys[i] = y;
                 if (i == 0) {
                     line.moveTo(x, y);
                 } else {
@@ -85,6 +102,15 @@
             paint.setStrokeWidth(element.lineWidth * getResources().getDisplayMetrics().density);
             paint.setColor(parse(element.color));
             canvas.drawPath(line, paint);
+            if (markerRadius > 0) {
+                // Same colour as the line; filled so the dot covers the line where it passes.
+                // Dots at the edges of the view are cut by its bounds.
+                paint.setStyle(Paint.Style.FILL);
+                float radius = markerRadius * getResources().getDisplayMetrics().density;
+                for (int i = 0; i < n; i++) {
+                    canvas.drawCircle(xs[i], ys[i], radius, paint);
+                }
+            }
         }
     }
 
